The message list lets the screen react when the user presses D-pad down on the last row, but there is no matching hook at the top. Pressing D-pad up on the first row just moves focus out of the list by default. The screen should be able to catch that press and handle it, just as it does at the bottom. Lists that don't use this must behave as they do today.

Today every bound row first has its key listener cleared. Only the row at position getItemCount() - 1 then gets an OnKeyListener. That listener ignores anything that is not ACTION_DOWN. It consumes KEYCODE_DPAD_DOWN, calling onKeyDownListener.onKeyDown() when one is set, and returns false for every other key. The first row gets nothing. So D-pad up there goes through default focus search, and the owning screen cannot learn that the user tried to leave the list upwards. The adapter is the natural place to close this gap, because it already knows which position is the edge and already attaches per-row key listeners.

I mirror the existing pattern. There is a small listener interface with an onKeyUp() callback and a setter, setOnKeyUp, placed next to setOnKeyDown. The binding code then works out two flags per row: whether it is the last row, and whether it is row 0 while an up listener is set. If either is true, one listener is attached that handles both keys. A single combined listener matters because setOnKeyListener replaces the previous one. In a one-item list, position 0 is both first and last, and two separate listeners would clobber each other.

Unlike the down case, the first row only consumes D-pad up when a listener is actually registered. The last row swallows D-pad down even without a listener, which callers probably rely on. Doing the same at the top would silently change focus behaviour for every existing list. The screen that builds this adapter only calls setOnKeyDown, setColumnHeight, setOnItemClicked and getItemCount, so its behaviour stays exactly as it is. Inside the listener I check onKeyUpListener again before calling it. If someone clears it with setOnKeyUp(null) after binding, the key falls through with false instead of throwing. Because the flag is captured at bind time, a listener set after row 0 is already on screen would not take effect until a rebind. So the setter calls notifyItemChanged(0) when the list is non-empty. Before the adapter is attached that call is harmless.

Take a list of five items with an up listener set. Today, D-pad up on position 0 returns false and focus moves out by default. With the new lines, row 0 consumes the key-down of D-pad up and calls onKeyUp(), and its key-up still returns false. Position 4 behaves as before with D-pad down. For a one-item list, today only D-pad down is consumed. Afterwards position 0 consumes both down and, with a listener, up. Without a listener, row 0 of any list longer than one still has no key listener, exactly as now.

A test should pin down several cases. With no up listener, row 0 of a multi-row list has no key listener. With one set, D-pad up on row 0 fires once per press and returns true. Key-up events and other keys return false. A single-row list reports both directions. Recycled holders moved away from position 0 lose the listener, which the existing reset to null already guarantees.

@@ -61,6 +61,23 @@
         this.onKeyDownListener = onKeyDown;
     }
 
+    /**
+     * Reports D-pad up presses on the first row. The first row is rebound so the change takes
+     * effect even when it is already on screen.
+     */
+    public interface OnKeyUpListener {
+        void onKeyUp();
+    }
+
+    private OnKeyUpListener onKeyUpListener;
+
+    public void setOnKeyUp(OnKeyUpListener onKeyUp) {
+        this.onKeyUpListener = onKeyUp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public CannedMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,10 +115,13 @@
         // Holders are recycled, so a holder that was once the last row must lose its key listener
         // when it is bound to another position.
         holder.itemView.setOnKeyListener(null);//keep normal
-        // With five items, only position 4 gets this listener. It consumes the key-down event of
-        // D-pad down, so focus does not move past the list. All other keys, and every key-up,
-        // return false and keep their default handling.
-        if (position == getItemCount() - 1) {  //special handling of arrow down on the last item
+        // The last row consumes the key-down event of D-pad down, so focus does not move past
+        // the list. When an up listener is set, the first row does the same for D-pad up; without
+        // one it keeps its default handling. A single row can do both, so one listener covers
+        // both keys. All other keys, and every key-up, return false.
+        final boolean isLast = position == getItemCount() - 1;
+        final boolean catchUp = position == 0 && onKeyUpListener != null;
+        if (isLast || catchUp) {  //special handling of arrow keys on the edge items
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
@@ -109,10 +129,15 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (isLast && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (onKeyDownListener != null) {
                             onKeyDownListener.onKeyDown();
                         }
+                        return true;
+                    }
+                    if (catchUp && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                            && onKeyUpListener != null) {
+                        onKeyUpListener.onKeyUp();
                         return true;
                     }
                     return false;
